The trend colour helper only knows rise and fall, so a price exactly at its baseline is painted as a rise, which misleads anyone reading quotes. Let a screen choose its own colour for prices that have not moved or cannot be compared. Existing calls must keep their colours.

Today trendColor has two outcomes. It tests value >= baseline, so a strictly higher value and an equal one both get 0xffe94556, and everything else falls to 0xff41b158. With a value of 100 and a baseline of 100 the result is 0xffe94556, the same as for 101 against 100, so a quote that has not moved looks like one that has gone up. The else branch has a quieter version of the same problem: any comparison with NaN is false, so a NaN value against 100 comes back as 0xff41b158 and reads as a fall, although no direction is known.

I want a form of trendColor that takes a third argument, the colour for the flat case. Changing the two-argument method to return some neutral grey would be shorter, but it would alter what present callers draw. It would also force this helper to pick a shade that has to work on every background, and the screen is better placed to decide that. The two-argument method therefore keeps its >= test and its results. The two colour values move into private constants so that both forms share them and cannot drift apart.

The new form tests value > baseline and then value < baseline, both strictly, and returns flatColor when neither holds. That sends NaN on either side to the flat colour without a separate check. With a flatColor of 0xff999999, 100 against 100 gives 0xff999999, and so does NaN against 100, while 101 against 100 still gives 0xffe94556 and 99 against 100 still gives 0xff41b158. The comparison is exact: a value differing from the baseline only by floating-point error still counts as a move, and I prefer that to inventing a tolerance that would probably be wrong for some price scales.

Tests should pin down higher, lower, equal and NaN inputs for the three-argument form, with a flat colour distinct from the other two. They should also confirm that the two-argument form still gives 0xffe94556 on equality. Since the argument counts differ, existing two-argument calls still resolve to the same method, and a screen only gets the flat colour once it passes one.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public class PriceHelper {
+    private static final int RISE_COLOR = 0xffe94556;
+    private static final int FALL_COLOR = 0xff41b158;
+
     public static double computeRatio(int slot, double base, float multiplier, double condition, double current) {
         if (slot == 1) {
             // Slot 1 divides twice and slot 0 once; any other slot returns current unchanged.
@@ -23,12 +26,23 @@
     }
 
     public static int trendColor(double value, double baseline) {
-        // Equal values take the first opaque ARGB colour.
+        // Equal values take the rise colour; pass a flat colour as well to tell them apart.
         if (value >= baseline) {
-            return 0xffe94556;
+            return RISE_COLOR;
         } else {
-            return 0xff41b158;
+            return FALL_COLOR;
         }
+    }
+
+    public static int trendColor(double value, double baseline, int flatColor) {
+        // Equal values, and NaN on either side, take flatColor.
+        if (value > baseline) {
+            return RISE_COLOR;
+        }
+        if (value < baseline) {
+            return FALL_COLOR;
+        }
+        return flatColor;
     }
 
     public static String materialName(String code) {
